Pulling to refresh a ranking empties the list before the request is sent, so a failed refresh costs the user a ranking they were already reading. Keep the current rows until new ones arrive, and when a refresh fails, leave them in place and end the pull as failed. Rows must never repeat when the screen's view is rebuilt. The sort order chosen last must survive that rebuild, and choosing one before the view exists must work. The personal header should appear only alongside rows of its own order. Switching the order still empties the list at once.

The trouble starts in the refresh listener. onRefresh calls data.clear(), notifies the adapter and only then calls getData(). The user therefore looks at an empty list for as long as the request runs. If it fails, nothing brings the rows back: onFailure notifies the adapter, ends the animation and passes false as the first argument of updateEmptyOrNetErrorView, so the placeholder takes over.

The clearing is there for a reason, and the comment beside it says which: getData only appends. Both success callbacks call data.addAll on whatever the list already holds. Deleting the clear from onRefresh on its own would make every successful pull repeat the ranking. The replacement has to move into the success path, so that old rows leave in the same step in which new ones arrive.

Appending has a second consequence. The data list is a field of the fragment, while the adapter and binding are made anew for each view, and initView ends with getData(). If the view is destroyed and built again on the same fragment, the old rows are still in the list and the reply is added after them. Replacing on success cures that too, without a rule that each caller must remember to clear first.

Take a list of 20 rows and a pull that fails with Api.NET_ERROR_CODE. Today the list drops to 0 rows before the request, and the failure ends in updateEmptyOrNetErrorView(false, false). With the new handling the 20 rows stay, the refresh finishes with false, and the call becomes updateEmptyOrNetErrorView(true, true), the same pair a successful load with rows passes. If the list is already empty when the load fails, the arguments remain false and false for that code, and false and true for any other.

Now take 20 rows and a rebuilt view whose load returns the same 20. At present the list ends with 40 entries, each one twice. Afterwards it ends with 20, because the success path empties the list before adding.

I pass true as the second argument when rows remain because I don't want to lean on how the base class treats a network failure that still has content. The pair of two trues is already used for a filled list, so it is the safe one. The user still needs to learn that the pull failed, and finishRefresh(false) from the refresh library is the natural signal. How visible it is probably depends on the pull header in the layout, which has to be checked on a device.

A change of order is a different case, and I keep the immediate clear there. The adapter is told the order through setSortType, so its rows are probably drawn according to it, and rows of the previous order under a newly chosen one would mislead. It also means that rows surviving a failure always belong to the current order: the only way to change the order empties the list first.

The personal header has the same problem in reverse. notifySortType clears the rows but leaves rlMineInfo alone, and onFailure does not touch it either. Switch the order, lose the connection, and the previous order's total and description sit above an empty list. Hiding the header together with the rows removes that mismatch. On a pull both stay, and on success both are refreshed from the same reply.

For a new view I also start empty, with the header hidden, rather than showing the retained rows. The header texts live in views that are gone, and the new adapter hasn't been given the order yet, so keeping the rows would show half of a state. The list fills again when the first reply comes in, and if that first load fails the placeholder shows without a stale list or an unfilled header.

The sort order has its own gap. The field comment says that onCreateView replaces sortType with the argument, but notifySortType only sets the field. With an argument of 0 and a later notifySortType(2), a rebuilt view goes back to 0. Writing the chosen value into the arguments bundle closes this where the order is already read from. Changing the contents of the existing bundle is allowed at any time, unlike calling setArguments again late in the fragment's life. A separate saved-state key would give the same value two homes.

The activity creates two of these fragments, one with type 1 and one with type 2, and calls notifySortType on both. If one of them has no view at that moment, playerCircleRankAdapter is still null and the call crashes at notifyDataSetChanged. With the order stored in the bundle there is nothing more to do in that situation: when binding is null the method can return, and the first load uses the new order. The method keeps its name and parameter, so the activity needs no change.

The two request branches carry almost identical callbacks. Fixing clearing and failure twice would invite them to drift apart, so I want one callback for both, made by a method that takes the sequence number. The branches then differ only in their parameters and endpoint. The comparison with requestSeq stays in front of both outcomes, so an outdated reply still changes neither the list nor the animation. The rule that a type other than 1 or 2 gets no rows must survive the merge, as must filling the header texts from every successful player reply.

One detail needs care once rows are swapped in place. The success path currently calls only setSortType after adding rows, so that method probably notifies the list itself. When a reply is shorter than the list on screen, a missing notification is no longer a mere delay, since the RecyclerView could ask for a position that has gone. I call notifyDataSetChanged explicitly after setSortType. At worst that is one redundant notification on a short list.

Tests should pin down these behaviours: a failed pull keeps its rows and shows no placeholder; a successful pull leaves exactly the rows of the reply, also when there are fewer; a rebuilt view holds no duplicates and requests the order chosen last; notifySortType before the view exists doesn't crash; and a failed load after a switch leaves the player header hidden. A late reply from an earlier load is worth keeping as a case, now that a single callback decides it for both rankings.

@@ -1,11 +1,11 @@
 /*
  * Shows a ranking list that is either a team ranking (type 1) or, for any other type, a ranking
  * requested for the signed-in player, ordered by sortType. Both values come from the arguments
- * bundle, and notifySortType changes the order later. Refresh and notifySortType clear the shared
- * data list before calling getData, which only appends rows from the response. requestSeq ties
- * each response to the load that made it, so a slow, outdated reply cannot mix its rows into a
- * newer list. The player branch also fills a header with the user's own name, total and
- * description.
+ * bundle, and notifySortType changes the order later, in the bundle too. A refresh keeps the
+ * current rows until its reply replaces them; only a new order or a new view empties the list at
+ * once. requestSeq ties each response to the load that made it, so a slow, outdated reply cannot
+ * put its rows into a newer list. The player ranking also fills a header with the user's own name,
+ * total and description, which is shown only together with rows.
  */
 package com.valvovik.football.fragment;
 
@@ -51,7 +51,7 @@
     private PlayerCircleRankAdapter playerCircleRankAdapter;
     /**
      * Ranking order sent as the request's type; the default of 1 is replaced in onCreateView by
-     * the argument, which falls back to 0.
+     * the argument, which falls back to 0. notifySortType updates the field and the argument.
      */
     private int sortType = 1;
     /**
@@ -60,7 +60,8 @@
     private int requestSeq;
 
     /**
-     * Stores both values in the arguments bundle, which onCreateView reads back.
+     * Stores both values in the arguments bundle, which onCreateView reads back. notifySortType
+     * later overwrites the sort order there.
      */
     public static PlayerCircleRankFragment getInstance(int type, int sortType) {
         PlayerCircleRankFragment playerCircleRankFragment = new PlayerCircleRankFragment();
@@ -95,10 +96,7 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears the list before fetching, because getData only appends; without this,
-                // rows would repeat.
-                data.clear();
-                playerCircleRankAdapter.notifyDataSetChanged();
+                // The current rows stay on screen until showRank replaces them.
                 getData();
             }
         });
@@ -106,18 +104,34 @@
         binding.rvRank.setLayoutManager(new LinearLayoutManager(mActivity));
         binding.rvRank.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, 2, getResources().getColor(R.color.color_1F334C)));
         binding.rvRank.setAdapter(playerCircleRankAdapter);
+        // data outlives a destroyed view but the header texts do not, so a new view starts empty.
+        clearRank();
         getData();
     }
 
     /**
      * Switches the order from outside: it clears the list and reloads, and the new sequence number
-     * makes any reply still pending for the old order be ignored.
+     * makes any reply still pending for the old order be ignored. The order is also kept in the
+     * arguments, so a view created later starts with it.
      */
     public void notifySortType(int position) {
         sortType = position;
+        getArguments().putInt("sortType", position);
+        if (binding == null) {
+            // No view yet: onCreateView reads the order back and makes the first load.
+            return;
+        }
+        clearRank();
+        getData();
+    }
+
+    /**
+     * Empties the list and hides the personal header, which describes the same order as the rows.
+     */
+    private void clearRank() {
         data.clear();
         playerCircleRankAdapter.notifyDataSetChanged();
-        getData();
+        binding.rlMineInfo.setVisibility(View.GONE);
     }
 
     private void getData() {
@@ -129,83 +143,73 @@
             Map<String, Object> map = new HashMap<>();
             // The team ranking sends only the sort order.
             map.put("type", sortType);
-            HttpUtil.getDefault(UrlService.class).queryTeamData(map).compose(Api.<TeamDataBean>handlerResult()).subscribe(new RequestCallBack<TeamDataBean>(mActivity) {
-                @Override
-                public void onSuccess(TeamDataBean teamDataBean) {
-                    if (seq != requestSeq) {
-                        return;
-                    }
-                    if (!StringUtil.isEmpty(teamDataBean.getGoalOfTheGameDtos())) {
-                        data.addAll(teamDataBean.getGoalOfTheGameDtos());
-                    }
-                    // The personal header is always hidden for the team list.
-                    binding.rlMineInfo.setVisibility(View.GONE);
-                    playerCircleRankAdapter.setSortType(sortType);
-                    binding.refresh.finishRefresh();
-                    // The first argument reflects whether any rows arrived; true as the second
-                    // marks a reply rather than a network failure.
-                    updateEmptyOrNetErrorView(data.size() > 0, true);
-                }
-
-                @Override
-                public void onFailure(String code, String errorMsg) {
-                    if (seq != requestSeq) {
-                        return;
-                    }
-                    playerCircleRankAdapter.notifyDataSetChanged();
-                    binding.refresh.finishRefresh();
-                    // The second argument is false only when the code equals Api.NET_ERROR_CODE.
-                    updateEmptyOrNetErrorView(false, !TextUtils.equals(code, Api.NET_ERROR_CODE));
-                }
-            });
+            HttpUtil.getDefault(UrlService.class).queryTeamData(map).compose(Api.<TeamDataBean>handlerResult()).subscribe(rankCallBack(seq));
         } else {
             Map<String, Object> map = new HashMap<>();
             // This branch reads the id of UserInfo.player, so it needs that player object to be
             // set.
             map.put("playerId", UserInfo.player.getId());
             map.put("type", sortType);
-            HttpUtil.getDefault(UrlService.class).queryPlayerData(map).compose(Api.<TeamDataBean>handlerResult()).subscribe(new RequestCallBack<TeamDataBean>(mActivity) {
-                @Override
-                public void onSuccess(TeamDataBean teamDataBean) {
-                    if (seq != requestSeq) {
-                        return;
-                    }
-                    // Rows and the personal header appear only when the list is non-empty and type
-                    // is exactly 2; any other non-team type gets no rows.
-                    if (!StringUtil.isEmpty(teamDataBean.getGoalOfTheGameDtos()) && type == 2) {
-                        data.addAll(teamDataBean.getGoalOfTheGameDtos());
-                        binding.rlMineInfo.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.rlMineInfo.setVisibility(View.GONE);
-                    }
-                    // The header texts are filled from every successful player reply, even when
-                    // the header stays hidden.
-                    notifyDataRefresh(teamDataBean);
-                    playerCircleRankAdapter.setSortType(sortType);
-                    binding.refresh.finishRefresh();
-                    updateEmptyOrNetErrorView(data.size() > 0, true);
+            HttpUtil.getDefault(UrlService.class).queryPlayerData(map).compose(Api.<TeamDataBean>handlerResult()).subscribe(rankCallBack(seq));
+        }
+    }
+
+    /**
+     * Serves both rankings; a reply whose seq is no longer the latest is ignored.
+     */
+    private RequestCallBack<TeamDataBean> rankCallBack(final int seq) {
+        return new RequestCallBack<TeamDataBean>(mActivity) {
+            @Override
+            public void onSuccess(TeamDataBean teamDataBean) {
+                if (seq == requestSeq) {
+                    showRank(teamDataBean);
                 }
-
-                @Override
-                public void onFailure(String code, String errorMsg) {
-                    if (seq != requestSeq) {
-                        return;
-                    }
-                    playerCircleRankAdapter.notifyDataSetChanged();
-                    binding.refresh.finishRefresh();
-                    // Same split as the team branch: only Api.NET_ERROR_CODE passes false as the
-                    // second argument.
-                    updateEmptyOrNetErrorView(false, !TextUtils.equals(code, Api.NET_ERROR_CODE));
+            }
+
+            @Override
+            public void onFailure(String code, String errorMsg) {
+                if (seq == requestSeq) {
+                    showRankFailure(code);
                 }
-            });
-        }
-
+            }
+        };
+    }
+
+    /**
+     * Replaces the rows with those of the reply; a type other than 1 and 2 gets no rows.
+     */
+    private void showRank(TeamDataBean teamDataBean) {
+        data.clear();
+        if ((type == 1 || type == 2) && !StringUtil.isEmpty(teamDataBean.getGoalOfTheGameDtos())) {
+            data.addAll(teamDataBean.getGoalOfTheGameDtos());
+        }
+        // The team list never shows the personal header, which clearRank has hidden.
+        if (type != 1) {
+            notifyDataRefresh(teamDataBean);
+        }
+        playerCircleRankAdapter.setSortType(sortType);
+        playerCircleRankAdapter.notifyDataSetChanged();
+        binding.refresh.finishRefresh();
+        // True as the second argument marks a reply rather than a network failure.
+        updateEmptyOrNetErrorView(data.size() > 0, true);
+    }
+
+    /**
+     * Keeps the rows already on screen; the placeholder appears only when there are none.
+     */
+    private void showRankFailure(String code) {
+        binding.refresh.finishRefresh(false);
+        boolean hasRows = data.size() > 0;
+        // Without rows, the second argument is false only for Api.NET_ERROR_CODE.
+        updateEmptyOrNetErrorView(hasRows, hasRows || !TextUtils.equals(code, Api.NET_ERROR_CODE));
     }
 
     /**
      * 刷新个人榜单
      */
     private void notifyDataRefresh(TeamDataBean teamDataBean) {
+        // Without rows the header stays hidden, but its texts are filled all the same.
+        binding.rlMineInfo.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
         // Copies the user's own name, total and description from the reply into the header views.
         binding.tvName.setText(teamDataBean.getMyselfName());
         binding.tvTotal.setText(teamDataBean.getMyTotalFieldNums());
